The first step of the password reset asks the user to type their phone number, but the next button ignores what was typed and always moves on to the verification step. An empty field, a mistyped number or someone else's number all pass. The step should only continue when the entered number matches the mobile stored for the account, ignoring spaces and dashes, and it should otherwise show the reason in the warning text on the screen. A stored mobile shorter than four characters currently crashes the screen. Such a mobile should instead be treated like a missing one: logged, and the screen closed.

The screen has the pieces of a check but never uses them. `initViews` reads the stored mobile from `User.getInstance().getUserMobile()`, keeps it in the `mobile` field and shows its last four characters in `descView`. The layout also provides a `warnView` bound to `R.id.tv_warn`. Yet `btn_next` calls `openActivity(ModifyPasswordVerifyActivity.class)` without looking at `phoneInput`, and its own comment admits this. Anyone on the screen can reach the verification step with any input, or none. That makes the first step decorative, and it is the gap to close.

I want `btn_next` to read the input, compare it with the stored mobile and only then call `openActivity`. When the comparison fails, the reason goes into `warnView`, the view is made visible, and focus returns to `phoneInput`. People often type numbers in groups, such as "138 1234 5678", so I normalise both sides the same way. A small `normalizeNumber` helper returns an empty string for null and strips whitespace and dashes with `replaceAll("[\\s-]", "")`. Using one helper for both the input and the stored value means a stored mobile saved with spaces still matches.

I keep the decision in a separate `checkPhoneNumber` method that returns an error message or null. `btn_next` stays short that way, and the rule is easy to test. The order of the checks matters. An empty input gets "请输入手机号码". An input equal to `mobile` passes. Only after that do I apply the eleven-digit format test (`\\d{11}`) to choose between "手机号码格式不正确" and "手机号码与绑定号码不一致". Testing equality before format means a stored mobile in an unusual format can still be entered exactly and accepted. The format test only makes the message clearer.

I could have put the validation into `ModifyPasswordNumberWatcher`, which already follows the input. That would warn while the user is still typing, which is annoying. It would also mean changing another class, whose constructor other code relies on. Checking on the button press keeps the change inside this activity, and the watcher keeps working as before. `account_clean` and a successful check call `hideWarn`, so a stale message does not stay after the field is cleared. `initViews` also hides the warning, so it stays out of sight until there is something to warn about.

The welcome text has to change too, because the comparison now depends on the normalised `mobile`. The current code calls `mobile.subSequence(mobile.length() - 4, mobile.length())`, and its comment says a mobile shorter than four characters throws. I store the normalised value in `mobile` and require `mobile.length() >= TAIL_LENGTH` before building the welcome text. Null becomes an empty string under normalisation, so a missing mobile and a too-short one both reach the existing else branch. That branch logs "获取用户信息出错，请重试" and calls `finish()`. I rewrite the comment above the welcome line so it describes the new condition instead of the crash. The file's header comment also says the button simply opens the next activity, so I correct it.

Two examples show the difference. With a stored mobile of "13812345678" and the input "138 1234 5678", the button today opens the verification step. It does the same under the new code, because both sides normalise to "13812345678". With the input "13812345679", today it also opens the verification step. With the new lines the input is eleven digits but not equal to `mobile`, so `warnView` shows "手机号码与绑定号码不一致" and nothing opens. An input of "1381234" now shows the format message.

For a stored mobile of "123", today `subSequence(-1, 3)` throws and the activity crashes while it starts. With the new lines the normalised length is 3, which is below `TAIL_LENGTH`, so the screen logs and closes. For the usual eleven-digit mobile the welcome text is unchanged: `substring(7)` gives the same four characters that `subSequence(7, 11)` gave, and `%s` formats both the same way.

The messages are plain Chinese literals, matching the language of the existing log line. I avoid new `R.string` entries because I do not want this screen to depend on resources that probably do not exist yet. `TextUtils` needs an import from `android.text`. Everything else uses `String` methods and views already bound in the class. `ModifyPasswordNumberWatcher` still receives the activity through the same constructor. Callers still start this screen with `openActivity(ModifyPasswordNumberActivity.class)`, and that works unchanged.

A test of `checkPhoneNumber` should cover these cases:
- Empty input and whitespace-only input, once normalised, both give the empty message.
- An exact match gives null.
- A match typed with spaces or dashes gives null once normalised.
- An eleven-digit mismatch gives the mismatch message.
- A short or non-digit input gives the format message.
- A stored mobile that is not eleven digits is still accepted when typed exactly.

At the activity level, a stored mobile of fewer than four characters should finish the screen instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * First step of resetting the password. It greets the user with the last four characters of the
  * stored mobile and offers a phone input with a clear icon and a button that opens
- * ModifyPasswordVerifyActivity. ModifyPasswordNumberWatcher follows the input and is detached in
- * onDestroy. Without a stored mobile the screen logs the problem and closes itself.
+ * ModifyPasswordVerifyActivity only when the entered number matches the stored mobile; otherwise
+ * the reason is shown in the warning text. ModifyPasswordNumberWatcher follows the input and is
+ * detached in onDestroy. Without a usable stored mobile the screen logs the problem and closes itself.
  */
 package com.solvanor.android.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 
 public class ModifyPasswordNumberActivity extends BaseActivity{
 	private static final String TAG = ModifyPasswordNumberActivity.class.getSimpleName();
+	private static final int TAIL_LENGTH = 4;
+	private static final String MOBILE_PATTERN = "\\d{11}";
 	
 	private ModifyPasswordNumberWatcher watcher;
 	@ViewInject(R.id.tv_warn) TextView warnView;
@@ -34,11 +38,20 @@
 	@OnClick(R.id.account_clean)
 	public void account_clean(View view){
 		phoneInput.setText(null);
+		hideWarn();
 	}
 	
 	@OnClick(R.id.btn_next)
 	public void btn_next(View view){
-		// Opens the next step without reading phoneInput.
+		// Only moves on when the entered number is the stored mobile.
+		String input = normalizeNumber(phoneInput.getText().toString());
+		String error = checkPhoneNumber(input);
+		if (error != null) {
+			showWarn(error);
+			phoneInput.requestFocus();
+			return;
+		}
+		hideWarn();
 		openActivity(ModifyPasswordVerifyActivity.class);
 	}
 	
@@ -56,16 +69,46 @@
 	private void initViews(){
 		watcher = new ModifyPasswordNumberWatcher(this);
 		phoneInput.addTextChangedListener(watcher);
-		mobile = User.getInstance().getUserMobile();
-		if (mobile != null) {
-			// Takes the last four characters; for an 11-character mobile that is subSequence(7,
-			// 11). A mobile shorter than four characters throws.
-			String welcome = String.format(getResources().getString(R.string.sign_phone_number), mobile.subSequence(mobile.length() - 4, mobile.length()));
+		mobile = normalizeNumber(User.getInstance().getUserMobile());
+		if (mobile.length() >= TAIL_LENGTH) {
+			// Takes the last four characters of the normalised mobile; for an 11-character mobile
+			// that is substring(7). A missing or shorter mobile is treated as unusable below.
+			String welcome = String.format(getResources().getString(R.string.sign_phone_number), mobile.substring(mobile.length() - TAIL_LENGTH));
 			descView.setText(welcome);
+			hideWarn();
 		}else{
 			Log.i(TAG, "获取用户信息出错，请重试");
 			finish();
 		}
+	}
+	
+	private static String normalizeNumber(String raw){
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+	
+	private String checkPhoneNumber(String input){
+		if (TextUtils.isEmpty(input)) {
+			return "请输入手机号码";
+		}
+		if (input.equals(mobile)) {
+			return null;
+		}
+		if (!input.matches(MOBILE_PATTERN)) {
+			return "手机号码格式不正确";
+		}
+		return "手机号码与绑定号码不一致";
+	}
+	
+	private void showWarn(String message){
+		warnView.setText(message);
+		warnView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideWarn(){
+		warnView.setVisibility(View.GONE);
 	}
 	
 	@Override
